Governor packet handlers only get back a bare governor record from the shared access check. They cannot tell whether they are editing the player's planning draft or the live claim, and they do not get the claim itself. Handlers for on-site-only edits also have to remember to call two helpers in the right order. What is wanted is one shared way to resolve an edit that reports the record, the claim when editing on site, and whether it is a draft. There should also be an on-site variant that refuses planning mode by itself. The existing helpers must keep working unchanged.

The access helper today does two jobs in one pass. First it looks for a planning draft through CompanionOrders.governorDraft, and if one exists it hands back draft.data. Otherwise it asks GovernorManager.getManageableClaim for the claim, creates or fetches the governor record, and applies the needsGovernor rule. Everything it learns along the way is thrown away except the record. A caller receives a ClaimGovernorData and nothing else: not the RecruitsClaim it resolved, and not whether that record is a draft.

That loss matters to the handlers. Several of them, such as the add-post, assign-group and auto-posts handlers, open with refuseInDraft and then call access. Each of them has to repeat the ordering by hand: check the player, refuse planning mode, then resolve. If someone writes a new on-site handler and forgets the refuseInDraft line, the edit quietly lands on the draft, because access is perfectly happy to return draft data. A handler that wants the claim's name for its own feedback has nothing to take it from, even though access already held the claim a moment earlier.

I want a single resolution step that returns everything it decided. That means the record to edit, the claim when the edit is on site, and a way to ask whether it is a draft. I also want a companion entry point for on-site-only edits that performs the planning-mode refusal itself, so the ordering lives in one place.

For the result I am adding a small nested class, Target, with two public final fields, data and claim, and an isDraft method. I considered giving it an explicit boolean for the draft flag, but the two states never overlap. In planning mode there is no live claim to return, and on site there always is one, since the live path returns null before building anything when getManageableClaim fails. So claim == null is exactly the draft case, and deriving isDraft from it keeps the two facts from disagreeing. The constructor is private, so only this class can produce a Target and that invariant holds.

The existing access must keep its signature and behaviour, because many handlers and the public GovernorAccess API call it and rely on getting null on denial. I am turning it into a thin wrapper: resolve, and return target.data or null. The body moves into resolve, which keeps the same first steps. Missing manager or player returns null silently, and a found draft wins and skips the access and needsGovernor checks, as the existing comment says. The live part moves into a private resolveLive that takes the already-fetched manager. Its lines stay the same: the no_access message, getOrCreate on claim.getUUID(), and the no_governor message with claim.getName(). At the end it returns new Target(data, claim) instead of data.

I keep the live path in its own method rather than giving resolve a flag. The on-site entry point, resolveOnSite, needs exactly that path with one different gate in front of it. A boolean parameter on a public method would be easy to pass wrongly and would read badly at call sites.

The order inside resolveOnSite copies what the handlers do today. A null player returns null first. Then refuseInDraft runs, which sends only_on_site and refuses when a draft exists. Only then is GovernorManager.get() consulted, and the live path follows. This ordering matters for one corner: a missing manager while the player is in planning mode. Today a handler calling refuseInDraft and then access tells the player only_on_site and returns before access is ever reached, so the missing manager never silences it. If resolveOnSite checked the manager first, that message would vanish. Keeping the manager check after the refusal preserves it. Because refuseInDraft is called rather than duplicated, the refusal wording stays in one place.

Two examples show the values. A player in planning mode sends a budget edit for claim A with needsGovernor true. Today access returns the draft's data. After the change, access returns the same draft data, and resolve returns a Target whose data is that draft data, whose claim is null and whose isDraft is true. Now a player on site, with access to claim B that has no governor record, sends a quota edit. Today getOrCreate makes an empty record, hasGovernor is false, the player is told no_governor with B's name, and access returns null. After the change the same message is sent and both access and resolve return null. If B does have a governor, access returns B's record as before, and resolve returns a Target holding that record with claim B and isDraft false.

For resolveOnSite with the player in planning mode for claim A, the player gets only_on_site and the result is null. That is what refuseInDraft followed by access gives today, since those handlers return as soon as the refusal fires. Off planning mode it behaves like resolve without the draft branch.

Nothing else in the class has to move. sendUpdate, sendDraft and refuseInDraft keep their behaviour, and existing handlers compile and behave as before because access and refuseInDraft are untouched in signature and effect. I am updating the class comment so it points at the new entry points. I am also adding a note to refuseInDraft's comment that resolveOnSite calls it, so nobody calls both in a row and sends the refusal twice. Migrating the handlers to resolveOnSite belongs to those files and can follow separately.

Target exposes its fields directly instead of through getters. That matches how this code already reads draft.data as a plain field, and it keeps call sites short. The claim field carries @Nullable so callers are reminded to check isDraft before using it.

A test should pin down several things. access and resolve must agree on data for the draft, live, no-access and no-governor cases. isDraft must be true exactly when a draft exists. resolveOnSite must send only_on_site and return null in planning mode even when the manager is missing. It must also match resolve for a live claim, including the same no_access and no_governor messages and the claim reference itself.

@@ -19,7 +19,9 @@
  * manager has to exist and the player needs access to the claim.
  *
  * <p>Access is decided by {@link GovernorManager#getManageableClaim}; this only adds the planning
- * mode, in which the player edits a draft instead of the claim's record.</p>
+ * mode, in which the player edits a draft instead of the claim's record. {@link #resolve} also
+ * tells the caller which of the two an edit lands on; {@link #resolveOnSite} refuses planning mode
+ * outright for edits that need the player on the spot.</p>
  */
 public final class GovernorPackets {
 
@@ -30,11 +32,50 @@
     }
 
     /**
+     * Where an edit lands: the record to change, and the claim when the edit is made on site.
+     */
+    public static final class Target {
+
+        /**
+         * The governor record to edit: the draft's data in planning mode, otherwise the claim's.
+         */
+        public final ClaimGovernorData data;
+
+        /**
+         * The claim edited on site, or {@code null} when the edit goes to a planning draft.
+         */
+        @Nullable
+        public final RecruitsClaim claim;
+
+        private Target(ClaimGovernorData data, @Nullable RecruitsClaim claim) {
+            this.data = data;
+            this.claim = claim;
+        }
+
+        /**
+         * Whether the edit goes to the player's planning draft instead of the claim's record.
+         */
+        public boolean isDraft() {
+            return claim == null;
+        }
+    }
+
+    /**
      * Returns the governor record the edit applies to, or {@code null} when access is denied —
      * the caller then simply stops.
      */
     @Nullable
     public static ClaimGovernorData access(ServerPlayer player, @Nullable UUID claimUUID, boolean needsGovernor) {
+        Target target = resolve(player, claimUUID, needsGovernor);
+        return target == null ? null : target.data;
+    }
+
+    /**
+     * Like {@link #access}, but also says whether the edit goes to a draft and, on site, which
+     * claim it goes to. Returns {@code null} when access is denied.
+     */
+    @Nullable
+    public static Target resolve(ServerPlayer player, @Nullable UUID claimUUID, boolean needsGovernor) {
         // A missing manager or player returns null without telling anyone.
         GovernorManager manager = GovernorManager.get();
         if (manager == null || player == null) {
@@ -45,9 +86,36 @@
         GovernorRemoteOrders.Draft draft = CompanionOrders.governorDraft(player, claimUUID);
         // A draft skips both the access check and the needsGovernor check below.
         if (draft != null) {
-            return draft.data;
+            return new Target(draft.data, null);
         }
+        return resolveLive(manager, player, claimUUID, needsGovernor);
+    }
 
+    /**
+     * Resolves an edit that is only allowed on site: planning mode is refused with a message,
+     * otherwise the claim's record is checked as in {@link #resolve}. Returns {@code null} when
+     * the edit is refused or access is denied.
+     */
+    @Nullable
+    public static Target resolveOnSite(ServerPlayer player, @Nullable UUID claimUUID, boolean needsGovernor) {
+        // Same order as refuseInDraft followed by access: the refusal is said even without a
+        // manager.
+        if (player == null || refuseInDraft(player, claimUUID)) {
+            return null;
+        }
+        GovernorManager manager = GovernorManager.get();
+        if (manager == null) {
+            return null;
+        }
+        return resolveLive(manager, player, claimUUID, needsGovernor);
+    }
+
+    /**
+     * Checks access to the claim's own record, telling the player why when it is denied.
+     */
+    @Nullable
+    private static Target resolveLive(GovernorManager manager, ServerPlayer player, @Nullable UUID claimUUID,
+            boolean needsGovernor) {
         RecruitsClaim claim = GovernorManager.getManageableClaim(player, claimUUID);
         if (claim == null) {
             player.m_213846_(Component.m_237115_("chat.recruits.governor.no_access"));
@@ -60,7 +128,7 @@
             player.m_213846_(Component.m_237110_("chat.recruits.governor.no_governor", claim.getName()));
             return null;
         }
-        return data;
+        return new Target(data, claim);
     }
 
     /**
@@ -96,7 +164,8 @@
 
     /**
      * Refuses an edit that is only allowed on site while the player is in planning mode.
-     * Returns {@code true} when the edit was refused.
+     * Returns {@code true} when the edit was refused. {@link #resolveOnSite} already asks this,
+     * so callers using it must not call this as well.
      */
     public static boolean refuseInDraft(ServerPlayer player, @Nullable UUID claimUUID) {
         // Outside planning mode nothing is said and the caller goes on.
